On a device with no app store, tapping the review button shows the "not yet listed" toast, yet the next time the user comes back to this screen they are told the review succeeded and receive 200 points. Points should only be granted after the store page really opened.

In the haoping branch of onClick, isHaoping is set to true before the try block that builds the market:// intent and calls startActivity. If no activity can handle that URI, startActivity throws. The catch shows the topToast saying the app is probably not listed yet, but the flag is already true and nothing clears it. onRestart only checks the flag. The next time the activity restarts for any reason, it shows "好评成功，已经获取200积分" and calls Utils.processJifeng with APP_HAOPING. That can happen after pressing home and reopening the app, or after returning from another screen. The user gets points for a store visit that never happened.

The fix is to set the flag only once startActivity has returned without throwing, as the last statement inside the try. I also clear it in the catch so a failed attempt leaves nothing pending. I prefer this to adding extra checks in onRestart. onRestart cannot tell why the activity is restarting, while the click handler knows exactly whether the store opened. I keep catching Exception rather than narrowing it to ActivityNotFoundException, so the same failures still get the toast instead of a crash. The comment on the field says the flag is set when the store page is requested. That is no longer true, so it needs rewording. The comment in onRestart about clearing before awarding stays accurate.

Take a device without any market handler. Today: tap haoping, the "提示" toast appears, the flag is true, the user presses home and returns, and onRestart grants 200 points. With the change: the same tap leaves the flag false, so returning does nothing. On a device with a store, the store opens and the flag becomes true. Returning grants the points once and clears the flag, as before.

A test should pin down two cases. When startActivity throws, a later onRestart must not call processJifeng. When it succeeds, exactly one onRestart must award the points.

@@ -33,7 +33,8 @@
     @Bind(R.id.wenwen)
     Button wenwen;
     /**
-     * Set when the store page is requested and read in onRestart.
+     * Set once the store page has actually been opened and read in onRestart. It stays false when
+     * no store can handle the request, so no points are granted for a visit that never happened.
      */
     private boolean isHaoping = false;
     @Override
@@ -60,13 +61,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.haoping:
-                isHaoping= true;
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Only a store page that really opened counts as a visit.
+                    isHaoping = true;
                 }catch (Exception e){
+                    isHaoping = false;
                     this.topToast("提示","软件可能还没在相应应用商店上线，上线后再好评吧");
                 }
 
